The rabbit game waiting dialog has eight player slot images, but they never change. When the player count is updated, it loops over the slots and does nothing with them, so only the "current/8" text shows how many players have joined. The slots should show it too: joined slots fully visible and selected, empty slots dimmed. When the dialog first opens, all slots should look empty. The text must still show the count exactly as it is passed in, and callers must not need any changes.

Today `invalidateUserCount` has two loops that look like they were meant to draw the slots. The first runs `i` from 0 while `i < MAX_USER && i < currentUser`. The second runs from `currentUser` up to `MAX_USER`. Each one only fetches `userImageList.get(i)` into a local `currImage` and never uses it. The only visible effect of the method is `userCount.setText(currentUser + "/" + MAX_USER)`. The eight `ImageView`s that `onCreate` collects keep whatever look the layout gives them, whatever the count is. That is the gap: half the job of the dialog is set up and never done.

The index ranges in those loops are already correct, so I keep them and give each body a real job. I add a small private helper that takes one slot and a joined flag. It sets the slot's alpha to one of two new constants placed next to `MAX_USER`: fully opaque for a joined player, 0.3 for an empty slot. It also calls `setSelected(joined)`. I use alpha because it is self-contained and needs no new drawables. The selected state lets a state-list drawable in the layout react if one is there, and it does nothing harmful if there is none. I could have swapped image resources, but this file references no joined or empty drawables, and I do not want to depend on resources I cannot point to.

For example, with `currentUser` at 3, the current code sets the text to "3/8" and leaves all eight images unchanged. With the new code, slots 0 to 2 get alpha 1.0 and are selected, slots 3 to 7 get alpha 0.3 and are not selected, and the text is still "3/8". With `currentUser` at 10, the first loop stops at `MAX_USER` and fills all eight slots. The second loop starts at 10 and does not run. The text reads "10/8", the same as today, because the comment says the number is shown as passed and I am keeping that.

The dialog's first appearance also needs care. Before the first count arrives, the slots would show whatever the layout defines, which could be eight fully visible images that look like a full room. So in `onCreate`, after the eight slots are added to `userImageList`, I mark every slot as not joined. That way the dialog starts in a consistent empty state and each later call only moves slots between the two looks. This runs after `setContentView` and the slot `findViewById` calls, so the views exist when I set their alpha.

Some things I deliberately leave alone. A negative `currentUser` still reaches `userImageList.get` with a negative index in the second loop and throws as it does now. Calling `invalidateUserCount` before `onCreate` still fails on the empty list and the null `userCount` as before. Neither is part of this feature, and changing those failures would change behaviour callers might rely on. The constructor, `setCanceledOnTouchOutside(false)` and the cancel button's `dismiss()` stay the same.

The class header comment currently says the dialog shows the count "as text in the form current/8". That will become incomplete, so I reword its opening to say the slots are also lit for joined players and dimmed for empty ones. The rest of the comment, about `invalidateUserCount` only working after `onCreate`, is still true and stays.

Callers only construct the dialog with a `Context` and call `invalidateUserCount` with the waiting user count. Both signatures stay the same, so the chat activity compiles and behaves as before, apart from the slot images now changing. No stored data, protocol or server value is involved. The look is purely client-side.

A test should check that after `invalidateUserCount(3)` slots 0 to 2 have alpha 1.0 and are selected, slots 3 to 7 have alpha 0.3 and are not selected, and the text is "3/8". After `invalidateUserCount(0)`, all eight slots should be dimmed. After `invalidateUserCount(8)` and `invalidateUserCount(10)`, all eight should be lit, with texts "8/8" and "10/8". Going down from 5 to 2 should dim slots 2 to 4 again, since each call repaints every slot. A freshly created dialog, before any count is set, should have all slots dimmed.

@@ -1,6 +1,7 @@
 /*
  * A waiting dialog for the rabbit game that shows how many of eight players have joined, as text
- * in the form current/8. onCreate collects the eight slot images and the count text view, so
+ * in the form current/8 and by lighting one slot image per joined player while the remaining slots
+ * stay dimmed. onCreate collects the eight slot images and the count text view, so
  * invalidateUserCount works only after the dialog has been created and onCreate has run. The
  * cancel button just dismisses it.
  */
@@ -23,6 +24,16 @@
      * Slot count, matching the eight user_count image ids gathered in onCreate.
      */
     private final static int MAX_USER = 8;
+
+    /**
+     * Alpha of a slot image whose player has joined.
+     */
+    private final static float JOINED_SLOT_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a slot image still waiting for a player.
+     */
+    private final static float EMPTY_SLOT_ALPHA = 0.3f;
 
     private TextView userCount;
 
@@ -52,16 +63,21 @@
         userImageList.add((ImageView) findViewById(R.id.user_count_7));
         userImageList.add((ImageView) findViewById(R.id.user_count_8));
 
+        // Every slot starts empty until the first count arrives.
+        for (ImageView slot : userImageList) {
+            setSlotJoined(slot, false);
+        }
+
         findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
     }
 
     public void invalidateUserCount(int currentUser) {
         for (int i = 0; i < MAX_USER && i < currentUser; i ++) {
-            ImageView currImage = userImageList.get(i);
+            setSlotJoined(userImageList.get(i), true);
         }
 
         for (int i = currentUser; i < MAX_USER; i ++) {
-            ImageView currImage = userImageList.get(i);
+            setSlotJoined(userImageList.get(i), false);
         }
 
         // With 3 players the text reads 3/8; the number given is shown as passed.
@@ -69,4 +85,12 @@
         userCount.setText(userCountString);
     }
 
+    /**
+     * Lights a slot for a joined player or dims it for an empty one.
+     */
+    private void setSlotJoined(ImageView slot, boolean joined) {
+        slot.setAlpha(joined ? JOINED_SLOT_ALPHA : EMPTY_SLOT_ALPHA);
+        slot.setSelected(joined);
+    }
+
 }
